When the exam explanation screen cannot play, it shows a toast and closes, and afterwards there is almost nothing to tell us why. Missing extras and an empty video URL leave no analytics record at all, and a parse failure records only the raw parameter, without the error. Every opening that ends without a video should leave one log line and one analytics record stating the cause. The log should also show whether a video that did open reached its end before the screen went away. The existing raw-parameter record, the toast and the closing behaviour must stay as they are.

The screen has one exit for every bad opening: initVideoView finds videoUrl empty, shows the toast, calls finish and returns. Several different causes lead there. The intent may have no extras, the parameter may be absent, its text may not be JSON, the videoUrl key may be missing or hold something other than a string, or the URL may be an empty string. The person holding the device sees the same thing in all of these cases, which is fine, but the diagnostics hardly separate them either.

The only analytics call sits in the catch block of initData, and it sends the raw parameter string. The caught exception is dropped, so a reader has to work out from the text which statement threw. Two causes never reach that catch. With no extras the whole block is skipped, and with an empty videoUrl nothing throws. Both close the screen without a record, and those are the cases where a trace would help most, because the fault then lies with whoever opened the screen or supplied the data.

I want the cause known at the point where the screen gives up. A local failReason can follow the progress of initData: it starts as the no-extras case, and each step that succeeds moves it on to the next thing that can go wrong. After the extras are read it is either no_param or bad_json, once the object is built it becomes no_url, and once the string is fetched it becomes empty_url. Whichever statement throws, the value already names the right step, so the catch block needs no guessing from exception types.

The alternative that the code suggests is to put more reporting calls where each problem arises: an else branch for missing extras, more text in the catch, another call beside the toast. That spreads one question over three places and makes it easy to report twice or not at all. Passing the reason and a detail string into initVideoView keeps the report inside the same isEmpty branch that shows the toast, so there is one report exactly when the screen closes for lack of a URL. Locals and parameters are enough for this, and no failure state has to live on the activity.

The raw-parameter record is something existing analytics queries may rely on, so I leave its event name and payload alone. The new record goes out under the class name with an _openFailed suffix. A parse failure therefore produces two records, the old one with the bare string and the new one with the cause. I accept that duplication, because folding the cause into the old payload would turn a clean parameter string into mixed text for anyone who parses it.

Take a parameter of {"url":"a"}. Today the object is built, get throws because videoUrl is absent, and analytics receives only {"url":"a"}. With the new code failReason is no_url at that moment, the old record still goes out unchanged, and the new one reads reason=no_url, extraKeys=[extrakey_jsonparam], error= followed by the JSONException and its message. The toast and finish follow as they do now.

Now take {"videoUrl":""}. Today nothing throws, the debug log prints the videoUrl label with nothing after it, and the screen closes with no analytics at all. With the new code the parse runs to the end, failReason is empty_url, and the record is reason=empty_url, extraKeys=[extrakey_jsonparam] with no error part. An intent without extras gives reason=no_extras, extraKeys=[], where today there is silence.

The names of the extras are worth having because an absent parameter often means that the caller used another key. I record only names, since the values of unrelated extras have no bearing on this. Joining them with TextUtils.join is deliberate: a Bundle's key set is backed by a platform collection whose toString is not something I want to depend on for readable output. The order of the keys is not defined, so nothing should compare that part literally when there are several.

A few edges need care. An intent can carry a Bundle that is present but empty, and that counts as no_param with an empty key list, which is right because extras do exist. A null parameter and an empty one both count as no_param, and both still throw inside the try, so the old record is sent for them just as it is now. The cast of the extra itself stays outside the try, so an extra of another type behaves as it does today; changing that would be a different decision from adding diagnostics.

The other half of the gap is what happens after the player is created. onPlayComplete is empty, and onDestroy passes the call on to the player without leaving any trace, so the log cannot tell a video watched to the end from one abandoned after a few seconds. I remember that completion was signalled, log it, and log a summary just before destroy is forwarded. The summary includes isFinishing, which separates a screen that is really closing from one that the system tears down and may recreate.

The time in those lines comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a video is playing. I take the start value before the controller is obtained, so a callback that arrives during binding already has a sensible base. The figure counts from attachment and includes any time spent paused or in the background, so it is not watch time, and the comment on the helper says so. These lines stay in the local log only; sending them to analytics would add traffic for every normal viewing, and that goes beyond what is needed here.

Two comments stop being accurate and have to move with the code. The one above the try says that a failure is only reported with the raw string, which will no longer be the whole story. The class comment describes the failure exit and the player callbacks, so it should mention the report and the completion logging too.

A test should open the activity with no extras, an empty Bundle, text that is not JSON, an object without videoUrl, a numeric videoUrl and an empty videoUrl, and check that each yields exactly one _openFailed record with no_extras, no_param, bad_json, no_url, no_url and empty_url in turn. It should also check that the raw record still appears only when something throws, with its payload untouched, and that a valid URL produces no _openFailed record. For the player side it is enough to call onPlayComplete before onDestroy and see completed=true in the summary, then skip it and see completed=false.

@@ -2,7 +2,9 @@
  * Plays an exam explanation video full screen in landscape, taking the URL from a JSON string
  * passed in the "extrakey_jsonparam" intent extra. onCreate builds the layout and then reads the
  * URL. If the URL is missing or cannot be parsed, a toast is shown and the activity finishes
- * without creating a player. Otherwise a VideoPlayerController is attached to the container view.
+ * without creating a player. That exit also logs the cause and sends it to analytics, once per
+ * attempt. Otherwise a VideoPlayerController is attached to the container view. The log then records
+ * when the video ends and, on destroy, whether it had ended by that time.
  * The resume, pause and destroy callbacks forward to it, each behind a null check because the
  * player may never exist.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -28,9 +31,24 @@
 
 public class ExamExplainActivity extends XesBaseActivity implements OnVideoPlayListener {
 
+    // Values of "reason" in the open-failure report, one for each way to end up without a URL.
+    // The intent has no extras at all.
+    private static final String REASON_NO_EXTRAS = "no_extras";
+    // There are extras, but "extrakey_jsonparam" is absent or empty.
+    private static final String REASON_NO_PARAM = "no_param";
+    // The parameter has text that is not a JSON object.
+    private static final String REASON_BAD_JSON = "bad_json";
+    // The JSON object has no videoUrl, or its videoUrl is not a string.
+    private static final String REASON_NO_URL = "no_url";
+    // The JSON object has a videoUrl, but it is an empty string.
+    private static final String REASON_EMPTY_URL = "empty_url";
+
     private RelativeLayout rlVideoContainer;
     private VideoPlayerController playerController;
     private String videoUrl;
+    // Both are used for logging only. The time is on the SystemClock.elapsedRealtime clock.
+    private long playerAttachTime;
+    private boolean playCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +84,56 @@
 
     private void initData() {
         String jsonString = "";
+        // What initVideoView reports if videoUrl is still empty by then. failReason names the
+        // problem that applies if the next step fails, so every step that succeeds moves it on.
+        String failReason = REASON_NO_EXTRAS;
+        String failDetail = "extraKeys=[]";
         Bundle params = getIntent().getExtras();
         if (null != params) {
             jsonString = (String) params.get("extrakey_jsonparam");
+            failReason = TextUtils.isEmpty(jsonString) ? REASON_NO_PARAM : REASON_BAD_JSON;
+            // Only the key names are recorded. They reveal a caller that used a different key,
+            // without copying the values of unrelated extras.
+            failDetail = "extraKeys=[" + TextUtils.join(",", params.keySet()) + "]";
             // Any failure here, such as malformed JSON, a missing key or a non-string videoUrl, is
-            // only reported to analytics with the raw string. videoUrl then stays null, and
-            // initVideoView closes the screen.
+            // reported to analytics with the raw string. videoUrl then stays null, and
+            // initVideoView reports the reason with the exception and closes the screen.
             try {
                 JSONObject videoObject = new JSONObject(jsonString);
+                failReason = REASON_NO_URL;
                 videoUrl = (String) videoObject.get("videoUrl");
+                failReason = REASON_EMPTY_URL;
                 LogUtil.d("videoUrl : " + videoUrl);
             } catch (Exception e) {
                 UmsAgentManager.umsAgentDebug(this, ExamExplainActivity.class.getSimpleName(), jsonString);
+                failDetail += ", error=" + e;
             }
         }
         // This runs even when there are no extras, so a missing extra also ends in the empty-URL
         // toast and finish.
-        initVideoView();
+        initVideoView(failReason, failDetail);
     }
 
-    private void initVideoView() {
+    /**
+     * Logs why the screen closes without a player and sends the same text to analytics. The event
+     * name differs from the one used in initData, whose payload is the bare parameter string.
+     */
+    private void reportOpenFailure(String reason, String detail) {
+        String message = "reason=" + reason + ", " + detail;
+        LogUtil.d("open failed : " + message);
+        UmsAgentManager.umsAgentDebug(this, ExamExplainActivity.class.getSimpleName() + "_openFailed", message);
+    }
+
+    private void initVideoView(String failReason, String failDetail) {
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(videoUrl)) {
+            reportOpenFailure(failReason, failDetail);
             XesToastUtils.showToast("视频链接为空");
             finish();
             return;
         }
+        // Taken before the player exists, so a callback during binding already has a start time.
+        playerAttachTime = SystemClock.elapsedRealtime();
         playerController = VideoPlayerController.get(this, this);
         playerController.onCreateView(rlVideoContainer);
         playerController.onBindData(videoUrl, "考试讲解");
@@ -108,6 +150,10 @@
     @Override
     protected void onDestroy() {
         if (null != playerController) {
+            // isFinishing separates a screen that is closing from one the system may recreate.
+            LogUtil.d("player destroy : completed=" + playCompleted
+                    + ", finishing=" + isFinishing()
+                    + ", elapsedMs=" + getElapsedSinceAttach());
             playerController.destroy();
         }
         super.onDestroy();
@@ -115,7 +161,16 @@
 
     @Override
     public void onPlayComplete() {
+        playCompleted = true;
+        LogUtil.d("play complete : elapsedMs=" + getElapsedSinceAttach());
+    }
 
+    /**
+     * Milliseconds since the player was attached. Time spent paused or in the background counts
+     * too, so this is not the time actually watched.
+     */
+    private long getElapsedSinceAttach() {
+        return SystemClock.elapsedRealtime() - playerAttachTime;
     }
 
     @Override
